When search opens from the category screen, the copied hint text slides by the distance measured between the two magnifier icons. That only suits the text if the gap between icon and text is the same in both bars. Where the gaps differ, the copied hint and the search page input run side by side as a doubled text, and the hint stops short of or beyond its target. Please make the text travel its own distance so that both texts stay on top of each other throughout, on entry and exit. The icons must move exactly as they do now.

The bar translation moves four views: the copied icon, the copied hint, the search page icon and the search page input. It has only one measured distance, slideOffset, which is the window x of searchIconView minus the window x of searchIcon. Both copied views get iconOffset and both search page views get panelOffset, and both arrays are built from that one number. The text is therefore never measured. It simply follows the icon beside it.

For the icons this is exact. On show the copied icon goes from 0 to -slideOffset while the real one goes from slideOffset to 0, so at each moment the two share the same left edge. For the texts it is exact only if the text starts equally far from its icon in both bars. The two bars come from different layouts, so nothing in this code guarantees that, and any difference stays as a constant sideways error for the whole animation.

Numbers make it plain. Let the copied icon sit at window x 40 and the search page icon at 120, so slideOffset is -80. Let the copied hint text start at 70 and the input text at 160. Today, on show, the hint moves from 0 to 80 and ends at 150, which is 10 short of 160. The input starts at -80, so its text begins at 80 while the hint is at 70. They stay 10 pixels apart all the way.

With a distance of its own, the text pair gets 70 - 160 = -90. The hint moves from 0 to 90 and ends at 160, and the input starts at -90, so its text begins at 70, right over the hint. Hide runs the same numbers backwards: the hint goes from 90 to 0 and the input from 0 to -90. The icons keep -80 and their arrays are the same as before.

If the gaps do match, say the input text starts at 150 instead, the text distance is 70 - 150 = -80, the same as the icon distance. Every array then holds the values it holds now, so a layout that already lines up does not change. That is why I make this the normal behaviour and not a switch: there is no case in which somebody would want the two texts apart. SearchLauncher creates the transition with the activity and the keyword, and that call stays as it is.

What to measure needs some care. For an icon the left edge of the view is what the code uses today, and I keep that. For a text the view edge is not enough, because an input field commonly carries left padding that a plain hint does not. Aligning the edges would leave the letters apart by the padding difference. So I compare the window x plus the left padding of each text view. An input at 150 with a padding of 10 then counts as 160, as in the example above.

The left padding is the start of the text only when the text is aligned to the left and has no drawable in front of it. That is probably the case for both views here, since the icon is a view of its own in each bar, but it should be checked against the two layouts. I stay with methods that View itself offers, so I do not depend on which exact types the base class declares for its text fields.

The less obvious part is when to measure. The present guard, slideOffset == 0, means both "not measured yet" and "measured as zero". For the icons that is harmless: a zero distance means that the icons were never displaced, so a second measurement gives zero again. It also allows another try if the first one ran before layout, when positions may all read as zero. I want to keep both properties for the texts.

Putting the text measurement inside the same guard would break them. Suppose both icons sit at 40, the hint text starts at 70 and the input text at 80. The icon distance is 0 and the text distance is -10. After show, the hint is displaced by 10. On hide the shared guard would still see 0 and measure again, and since the window position includes the translation, the hint would now read 80 against 80. The text distance would become 0, and the hint would jump back instead of sliding.

So the text distance gets its own field and its own zero check. If it is zero, this animation has never moved the text pair away from its resting place, and measuring again is safe whatever the icons have done. If it is not zero, it is kept, and hide covers exactly the distance that show did. I prefer this to a separate measured flag, because a flag would also freeze a useless zero taken before layout, which today's check recovers from.

Reading a window position now happens for four views, so I put it in a small private helper and build the text variant on top of it. This also removes the reuse of one array for two positions, which needs a comment today to be understood. The remarks about the copied icon and hint moving together become false and have to be rewritten, and the description at the top should say that icons and texts travel separately. The method that builds the translation keeps its name, parameter and result.

A test should lay out both bars at fixed positions and look at the start and end translations for show and hide. I would pin down three cases: unequal gaps, where the text values are 90 and -90 beside 80 and -80 for the icons; equal gaps, where all values match those of today; and icons already aligned with texts 10 apart, where hide after show must still slide the hint from 10 back to 0. A padded input belongs in the first case, so that the padding is really counted.

@@ -4,7 +4,9 @@
  * the keyword. It inserts the copy at index 0 of the root view, and the copy's icon, hint text and
  * panel become the base class's searchIconView, searchTextView and panelView. The show and hide
  * animators then play four animations together: the bar translation defined here plus the base
- * class's cancel-button width, content slide and content fade animations.
+ * class's cancel-button width, content slide and content fade animations. In the bar translation
+ * the icons and the texts each travel their own measured distance, so the copied hint stays on top
+ * of the search page input even when the gap between icon and text differs in the two bars.
  */
 package search.transition;
 
@@ -28,6 +30,15 @@
  * 从分类搜索页跳转到搜索详情页
  */
 public class CategorySearchTransition extends SearchBarTransition {
+
+    /**
+     * 两个搜索条中文字起始位置之间的水平距离
+     * <p>
+     * The text counterpart of slideOffset: where the copied hint text starts minus where the search
+     * page input text starts. Zero means that it is not measured yet or that the texts already line
+     * up.
+     */
+    private int textSlideOffset;
 
     public CategorySearchTransition(Activity activity, String keyword) {
         super(activity, keyword);
@@ -86,36 +97,60 @@
     }
 
     /**
-     * 搜索详情页中搜索条的位移
+     * 搜索详情页中搜索条的位移，图标和文字分别按各自的距离移动
+     * <p>
+     * The icon pair moves by slideOffset and the text pair by textSlideOffset.
      *
      * @param isFadeIn 是否是渐显的动画
      */
     public Animator translateSearchBar(boolean isFadeIn) {
-        // The offset is measured once and reused, so the hide animation moves the views by the
+        // Each offset is measured once and reused, so the hide animation moves the views by the
         // same distance as the show animation. For example, if the copied icon sits at window x 40
         // and the search page icon at x 120, slideOffset is 40 - 120 = -80.
         if (slideOffset == 0) {
-            int[] geometry = new int[2];
             // panel 到新的 view 之间的距离
-            searchIconView.getLocationInWindow(geometry);
-            int searchIconXInNewBar = geometry[0];
-            // The same array is reused, so geometry[0] now holds the search page icon's x
-            // position.
-            searchIcon.getLocationInWindow(geometry);
-            slideOffset = searchIconXInNewBar - geometry[0];
+            slideOffset = leftInWindow(searchIconView) - leftInWindow(searchIcon);
         }
-        // With slideOffset -80, on show the copied icon and hint move from 0 to +80, onto the
-        // search page icon's spot. The real icon and input start at -80, over the copied bar, and
-        // return to 0; hide runs both the other way.
+        // The texts have their own check. The icons may line up while the texts do not, and
+        // measuring the texts again after the show animation has moved them would give 0. If the
+        // copied text starts at x 70 and the input text at x 160, textSlideOffset is -90.
+        if (textSlideOffset == 0) {
+            textSlideOffset = textLeftInWindow(searchTextView) - textLeftInWindow(searchInput);
+        }
+        // With slideOffset -80, on show the copied icon moves from 0 to +80, onto the search page
+        // icon's spot. The real icon starts at -80, over the copied one, and returns to 0; hide
+        // runs both the other way.
         float[] iconOffset = isFadeIn ? new float[]{0, -slideOffset} : new float[]{-slideOffset, 0};
         float[] panelOffset = isFadeIn ? new float[]{slideOffset, 0} : new float[]{0, slideOffset};
+        // The copied hint and the real input do the same with textSlideOffset.
+        float[] hintOffset = isFadeIn ? new float[]{0, -textSlideOffset} : new float[]{-textSlideOffset, 0};
+        float[] inputOffset = isFadeIn ? new float[]{textSlideOffset, 0} : new float[]{0, textSlideOffset};
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(searchIconView, View.TRANSLATION_X, iconOffset),
-                ObjectAnimator.ofFloat(searchTextView, View.TRANSLATION_X, iconOffset),
+                ObjectAnimator.ofFloat(searchTextView, View.TRANSLATION_X, hintOffset),
                 ObjectAnimator.ofFloat(searchIcon, View.TRANSLATION_X, panelOffset),
-                ObjectAnimator.ofFloat(searchInput, View.TRANSLATION_X, panelOffset)
+                ObjectAnimator.ofFloat(searchInput, View.TRANSLATION_X, inputOffset)
         );
         return set;
     }
+
+    /**
+     * view 左边缘在窗口中的 x 坐标
+     */
+    private static int leftInWindow(View view) {
+        int[] geometry = new int[2];
+        view.getLocationInWindow(geometry);
+        return geometry[0];
+    }
+
+    /**
+     * view 中文字起始位置在窗口中的 x 坐标
+     * <p>
+     * The left padding is included, because the hint and the input may be padded differently and it
+     * is the letters that have to line up, not the view edges.
+     */
+    private static int textLeftInWindow(View view) {
+        return leftInWindow(view) + view.getPaddingLeft();
+    }
 }
